When the registered listener throws while handling a tap in the more-selector menu, that tap is never saved to the point report, so the usage data misses exactly the taps that went wrong. Every recognised button tap should be saved, whatever the listener does. The listener should still run first, and its exception should still surface.

onClick maps the view id to an Action, invokes mListener with it, works out stype, and only then calls PointNormal.save with "0044". These are plain sequential statements, so an exception from the callback leaves onClick before the save call is reached. The callback is arbitrary code supplied from outside. RecordPenToolBarView creates this view and branches on Action.ALBUM and Action.ADD_WB, so the callback probably starts real work that can fail. The tap itself happened either way, and the report should record it.

The simplest alternative is to call PointNormal.save before the callback. That also closes the gap, but it reverses the order on every successful tap, and a failure inside the save call would then stop the button from working at all. I prefer to keep the callback first and put the save call in a finally block. I don't want a catch, because swallowing the exception would hide a genuine fault in the listener. For the save call to stay short inside finally, stype has to be computed before the callback runs. This is safe because it depends only on v.id.

Take a tap on img_ppt. With a callback that returns normally, Action.PPT is delivered and then "3" is saved as the source, both now and afterwards. With a callback that throws IllegalStateException, the present code delivers Action.PPT and saves nothing. The new code delivers Action.PPT, saves "3", and then lets the same IllegalStateException continue out of onClick. With no listener set, the safe call does nothing and the save call still runs. An unknown id still throws IllegalArgumentException before either step. If the save call itself throws after a failing callback, its exception replaces the callback's, which I accept as a rare case.

The class comment should also say that the save call happens even when the callback throws. A test should use a throwing listener and check that one save with the right source occurs and that the exception still propagates. It should also check that the callback precedes the save call on a normal tap. An uncaught exception in a click handler normally ends the process, so it still has to be checked whether PointNormal.save stores the record early enough to survive that.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-button menu. On each tap it first hands the matching Action to the registered
- * callback, then calls PointNormal.save with a source string for that button. The constructor
+ * callback, then calls PointNormal.save with a source string for that button. The save call is
+ * made even if the callback throws, and the exception is still passed on. The constructor
  * inflates the layout, binds the buttons and registers this view as their click listener. The
  * callback is the only stored state and may be null.
  */
@@ -61,9 +62,6 @@
             R.id.img_white_broad -> Action.ADD_WB
             else -> throw IllegalArgumentException()
         }
-        // The callback runs before the save call below, so if the callback throws, nothing is
-        // saved.
-        mListener?.invoke(action)
         // Each button gets its own source string. For example, a tap on img_ppt yields Action.PPT
         // for the callback and then "3" as the source value.
         val stype = when (v.id) {
@@ -74,9 +72,15 @@
             else -> ""
         }
 
-        PointNormal.save("0044") {
-            dy_data = mapOf("source" to stype)
-            operation_type = "micro"
+        // The callback runs first. The save call sits in finally so that a tap is still saved when
+        // the callback throws.
+        try {
+            mListener?.invoke(action)
+        } finally {
+            PointNormal.save("0044") {
+                dy_data = mapOf("source" to stype)
+                operation_type = "micro"
+            }
         }
     }
 
